The habit step grid always has five columns, whatever its width. On a tablet, an unfolded foldable or a phone in landscape, the same five columns share a much wider area. Each step gets far more room than it needs, and a habit with many steps takes more rows, and so more scrolling, than necessary. The grid should use extra width for more columns and keep the spacing between cells correct for the current number. It should also adjust when its width changes while it is on screen. Narrow grids must keep their five columns.

The grid's shape is fixed in two places that have to agree. `GridLayoutManager` is created with a span count of 5, and `SpacingItemDecoration` is created with 5 as its first argument and a spacing of 32. Nothing in that setup looks at how wide the RecyclerView is. The layout manager divides whatever width it gets by five, so a wider screen only makes wider columns, never more of them.

Two widths at a density of 2 show the effect. A grid 800 pixels wide, which is 400dp, gets five columns of 160 pixels, or 80dp each, and that is a reasonable cell. A grid 1600 pixels wide, which is 800dp, also gets five columns, now 320 pixels or 160dp each. A habit with eighteen steps takes four rows in both cases, although the wider grid could hold them in two.

I want the column count to follow from the width, with five as the lower bound so that phones in portrait look as they do now. The rule is how many columns of at least 88dp fit, and never fewer than five. At a density of 2, 88dp is 176 pixels. For 800 pixels the division gives 4 after truncation, so the lower bound keeps five columns. For 1600 pixels it gives 9, so the eighteen steps fill two rows. The sixth column first appears at 528dp, which is wider than a typical phone in portrait but narrower than most tablets and phones in landscape.

A simpler way would be an integer resource with variants for wider screens. That would describe the screen and not the grid, and this fragment lives inside a parent fragment that may give it only part of the screen. It would also need resource files besides this class. Computing the number from the RecyclerView's own content width, with the horizontal padding subtracted, answers the real question directly, so I prefer that.

The RecyclerView has no width yet in `onViewCreated`, so the layout manager needs a starting value. I take it from `resources.displayMetrics.widthPixels` through the same calculation. For a grid that spans the screen this is probably already the final number, so the first frame does not show five columns and then jump to nine. If the grid turns out narrower, the first layout corrects the count.

That correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes where only the height changed. The first layout goes from zero to a real width, so it always triggers a check, and a resized split-screen window does the same even if the activity is not recreated. The work is posted instead of run inside the listener, because changing the span count requests another layout and a request made during a layout pass can be lost. RecyclerView also refuses to have item decorations changed while it is computing a layout.

The decoration is the part that is easy to forget. It receives the column count in its constructor, so a decoration built for five columns would probably space nine columns unevenly. I don't want to assume that its count can be changed afterwards, so I build a new one whenever the count changes. The old one has to be taken off first, because RecyclerView applies all its decorations together and the insets would add up. That is why the fragment keeps a reference to the current decoration. The spacing of 32 and the `false` argument stay as they are.

Because the update is posted, it can run after `onDestroyView` has cleared `binding`. `updateColumnCount` therefore reads `binding` with a null check and returns, where `requireBinding` would throw. It also returns when the content width is zero or negative, since a collapsed grid says nothing about how many columns fit, and when the count is already right, which avoids needless layouts. In `onDestroyView` I drop the decoration reference and detach the listener before `binding` is nulled, so a view that is still animating out cannot trigger work on its replacement.

One assumption should be checked against the layout file: the RecyclerView's width should come from its parent and not from its content. If it wrapped its content, a new column count could in principle change the width and start another round. A vertical list filling its parent is the usual arrangement, so I expect this to hold. The 88dp minimum is also a judgement about the cell layout, and keeping it as a named constant makes it easy to tune.

A test should pin down the count on both sides of the threshold: five columns for a content width of 527dp, six for 528dp, and five for anything narrower, however small. It should also resize a grid that is already displayed, from 800 to 1600 pixels at a density of 2, and check that `spanCount` goes from 5 to 9 while `itemDecorationCount` stays at 1. A last case should destroy the view right after a resize and confirm that the posted update does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a habit's steps as a five-column grid where tapping a step flips it between completed and
- * not completed. The view model comes from the parent fragment, so the grid reads and writes the
+ * Shows a habit's steps as a grid where tapping a step flips it between completed and not
+ * completed. The grid has five columns, and more when it is wide enough to fit them.
+ * The view model comes from the parent fragment, so the grid reads and writes the
  * same steps and task as its parent. Each tap changes the step, logs an analytics event, passes
  * the step to the view model and rebinds the grid. Each new step list from the view model replaces
  * the adapter's items.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.analytics.CoPilotRepository as AppRepository
 import com.zalvoza.lorlera.R
@@ -41,6 +43,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stepAdapter = null
+        columnSpacing = null
+        requireBinding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         // The adapter is detached while binding is still set, because requireBinding throws once
         // the next line nulls it.
         requireBinding.recyclerView.adapter = null
@@ -49,6 +53,18 @@
 
     private val repository by lazy { getKoin().get<AppRepository>() }
     private val analytics by lazy { getKoin().get<AnalyticsTracker>() }
+
+    // The decoration currently on the grid, kept so it can be replaced when the column count changes.
+    private var columnSpacing: SpacingItemDecoration? = null
+
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft) {
+                // Posted because the span count and decorations must not change during a layout pass.
+                grid.post { updateColumnCount() }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = RecyclerBinding.bind(view)
 
@@ -71,10 +87,13 @@
             stepAdapter?.notifyDataSetChanged()
         }
         stepAdapter = HabitStepAdapter(stepListener)
+        // The screen width is only a first guess. gridWidthListener corrects the column count once
+        // the grid has its own width.
+        val initialColumnCount = columnCountFor(resources.displayMetrics.widthPixels)
         requireBinding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
-        // Uses the same column count, 5, as the grid layout above.
-        requireBinding.recyclerView.addItemDecoration(SpacingItemDecoration(5, 32, false))
+            GridLayoutManager(requireContext(), initialColumnCount, GridLayoutManager.VERTICAL, false)
+        applyColumnSpacing(requireBinding.recyclerView, initialColumnCount)
+        requireBinding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         requireBinding.recyclerView.adapter = stepAdapter
 
         habitDetailsViewModel.steps.observe(viewLifecycleOwner) {
@@ -91,4 +110,37 @@
         }
 
     }
+
+    private fun updateColumnCount() {
+        // The posted call can arrive after onDestroyView, so requireBinding is not safe here.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if(contentWidth <= 0) return
+
+        val columnCount = columnCountFor(contentWidth)
+        if(columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        applyColumnSpacing(recyclerView, columnCount)
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return maxOf(MIN_COLUMN_COUNT, (widthPx / minColumnWidthPx).toInt())
+    }
+
+    // Replaces the old decoration, because RecyclerView adds up the insets of all its decorations.
+    private fun applyColumnSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        columnSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(columnCount, COLUMN_SPACING, false)
+        recyclerView.addItemDecoration(spacing)
+        columnSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 5
+        const val MIN_COLUMN_WIDTH_DP = 88
+        const val COLUMN_SPACING = 32
+    }
 }
